When a full hive drops its items, its three sugarage all appear at exactly the same point, the centre of the block's base, so they start out stacked inside one another. They also ignore the drop chance: a hive caught in a blast, where only part of the drops should survive, still frees all three. The release should spread the swarm evenly around the hive's centre, each with some jitter and facing outward, while staying inside the hive's own block space. Each sugarage should get out only if it passes the drop chance, so a full-chance break still frees all three.

Today a full hive releases its swarm from `func_149690_a`. That method calls the parent's drop handling, returns early for empty hives, and otherwise calls `spawnSugarage(world, x, y, z)`. `spawnSugarage` loops `spawnSize = 3` times. Each pass builds an `EntitySugarage` and places it with `func_70012_b` at `x + .5, y, z + .5` with yaw and pitch both 0. It adds the entity to the world only when `world.field_72995_K` is false and then calls `func_70656_aK` for the spawn puff. The comment above the loop says it outright: all three start at the same point.

Two things are wrong with this. The first is the placement. Three bodies sharing one coordinate spend their first ticks pushing out of one another, they all face the same way, and their three puffs land on the same spot and read as one. The second is that the `chance` argument of the drop hook is ignored. The parent uses it to decide how much of the drop survives. Explosions probably pass a value below one there, so a hive caught in a blast hands out a reduced drop but still frees the whole swarm. The release should follow the same odds as everything else the block drops.

For placement, I give each sugarage a slot around the block's horizontal centre. The slots sit at equal angles, with one random rotation shared by the whole swarm so the pattern is not always lined up with the axes. The radius is jittered between three quarters of the full radius and the full radius. The height is raised from the base by up to a quarter block. I set the full radius to 0.3. That keeps every start point at most 0.3 from the centre, well inside the 0.5 to the cell's edge. The hive's own cell is the one space I know is free when the drop hook fires, because the block has just been removed.

Pushing the swarm out into neighbouring cells would need a check for solid blocks around the hive, which is much more work. It also risks spawning a sugarage inside a wall. Staying in the cell avoids both without a world query.

Each sugarage also faces away from the centre, along the direction it was placed. In this yaw convention, a heading of yaw degrees moves along minus sine and cosine of yaw. For a placement angle a, measured from the x axis, the matching yaw is a in degrees minus 90. That gives a heading of cos a along x and sin a along z. The entity's own AI will probably turn it soon after, so this only affects the first frames, but it costs nothing.

For the chance, I roll each sugarage on its own and count it when `nextFloat()` is at or below `chance`. That matches the usual drop rule in this code base. I short-circuit two cases. A chance of one or more frees the full swarm without touching the random source. A chance of zero or less frees none, because `nextFloat()` can return exactly 0.0 and would otherwise let one through now and then. The roll lives in its own small method so the hook stays a few lines: roll the count, and release only when it is above zero.

I keep the existing `spawnSugarage(World, int, int, int)` with the same signature and the same result of three sugarage. It may be called from elsewhere, and its name and meaning have to keep working. It now delegates to a new overload that takes the count. The overload returns at once for a count of zero or less, so it never draws randomness for nothing. The random source is the world's own `field_73012_v`, so the release draws from the same stream as the world's other drops and needs no new import. `Math` is in `java.lang`. The swarm size and radius become private constants beside `isEmpty`, so the three that the header promises is written down in one place.

The side handling does not change. Each sugarage is still added to the world only when `field_72995_K` is false, and `func_70656_aK` still runs on whichever side calls the method. Empty hives still return before any of this, so the `hiveBlock` registration behaves exactly as before, dropping its one item and releasing nothing. The `cocoonDirt` registration is the one whose behaviour changes. The walker path in `func_149727_a` has its own placement and is left alone, since one walker has nothing to overlap with.

Here is an example with chance 1.0, a plain player break. Before, the three sugarage start at (x+0.5, y, z+0.5), all with yaw 0. After, the count is 3 with no roll. Suppose the shared rotation comes out at 0. The slots are then at 0°, 120° and 240° from the x axis. At full radius the first starts at (x+0.8, y+h, z+0.5) with yaw -90. The other two sit 0.3 out at 120° and 240°, each with its own height offset h between 0 and 0.25.

A second example uses chance 0.25. Before, three sugarage appear at the centre point. After, each survives on a quarter chance, so the swarm averages 0.75 sugarage and often none at all. When some survive, they are spaced by 360 divided by their own count. Two come out opposite each other. One lone sugarage is placed 0.225 to 0.3 off centre.

The doc comments have to follow. The file header says the block releases three `EntitySugarage`. It should now say up to three, spaced around the centre, each on the drop chance, with a full-chance drop freeing all three. The comment in the drop hook speaks of "their three" and the one above the old loop speaks of a single shared point, and both become false, so I reword them.

A test should pin down the following. The roll returns 3 at chance 1.0 and 0 at chance 0.0 without consuming any random numbers. With a seeded `Random` and a chance in between, it returns a count in the range 0 to 3 that matches the seeded draws. Every start point from the overload lies within 0.3 horizontally of the block centre and between y and y+0.25 vertically. No two of the three start points coincide. Empty hives must still release nothing at any chance.

@@ -1,6 +1,8 @@
 /*
  * Holds a block that a player turns into an EntityWalker by using a held bioSample on it, and that
- * releases three EntitySugarage when it drops its items. The isEmpty flag, fixed at construction,
+ * releases a swarm of up to three EntitySugarage, spaced round the block's centre, when it drops its
+ * items; each one gets out only on the drop chance, so a full-chance drop frees all three. The
+ * isEmpty flag, fixed at construction,
  * turns off both of these and the custom hit particles, and makes the block drop one item instead
  * of none. Entities are added to the world only on the server, while their spawn particles run on
  * both sides.
@@ -31,6 +33,17 @@
 	 * Set only by the constructors; the one-argument form leaves it false.
 	 */
 	private boolean isEmpty;
+	
+	/**
+	 * How many EntitySugarage a full hive holds.
+	 */
+	private static final int SWARM_SIZE = 3;
+	
+	/**
+	 * Furthest horizontal distance from the block's centre at which a released sugarage starts;
+	 * kept under half a block so every start stays inside the hive's own cell.
+	 */
+	private static final double SWARM_RADIUS = 0.3D;
 
 	public BlockHive(Material material) {
 		super(material);	
@@ -64,16 +77,48 @@
 	}
 	
 	public void spawnSugarage(World world, int x, int y, int z){
-		int spawnSize = 3;
-		// All three start at the same point, the horizontal centre of the block at its base
-		// height.
+		this.spawnSugarage(world, x, y, z, SWARM_SIZE);
+	}
+	
+	public void spawnSugarage(World world, int x, int y, int z, int spawnSize){
+		if (spawnSize <= 0)
+			return;
+		// Spaces the swarm at equal angles round the horizontal centre of the block, turned as a
+		// whole by one random amount and jittered in reach and height, so no two start on the
+		// same point; every start stays inside the hive's own cell.
+		double turn = world.field_73012_v.nextDouble() * Math.PI * 2.0D;
 		for (int i = 0; i < spawnSize; i++){
-			EntitySugarage e = new EntitySugarage(world);			
-			e.func_70012_b((double)x + .5, (double) y, (double)z + .5, 0.0F, 0.0F);			
-			if (!world.field_72995_K)				
+			double angle = turn + (Math.PI * 2.0D * i) / spawnSize;
+			double radius = SWARM_RADIUS * (0.75D + world.field_73012_v.nextDouble() * 0.25D);
+			double ex = (double)x + .5 + Math.cos(angle) * radius;
+			double ey = (double)y + world.field_73012_v.nextDouble() * 0.25D;
+			double ez = (double)z + .5 + Math.sin(angle) * radius;
+			// Faces away from the centre, the way it leaves the hive.
+			float yaw = (float)Math.toDegrees(angle) - 90.0F;
+			EntitySugarage e = new EntitySugarage(world);
+			e.func_70012_b(ex, ey, ez, yaw, 0.0F);
+			if (!world.field_72995_K)
 				world.func_72838_d(e);
 			e.func_70656_aK();
 			}
+	}
+	
+	/**
+	 * Rolls how many of the swarm get out when the hive drops its items at the given chance. At a
+	 * chance of one or more all of them do, at zero or less none do, and in between each one is
+	 * kept on its own roll, the same way the drops themselves are.
+	 */
+	public int rollSwarmSize(Random random, float chance){
+		if (chance >= 1.0F)
+			return SWARM_SIZE;
+		if (chance <= 0.0F)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < SWARM_SIZE; i++){
+			if (random.nextFloat() <= chance)
+				count++;
+			}
+		return count;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -108,11 +153,14 @@
 	@Override
 	public void func_149690_a(World world, int x, int y, int z, int meta, float chance, int fortune){
 		// A player's break reaches this hook too, so this is the one place full hives release
-		// their three, after the parent's drop handling.
+		// their swarm, after the parent's drop handling. The swarm follows the same chance as the
+		// drops: all of it at a full chance, only part of it at a lower one.
 		super.func_149690_a(world, x, y, z, meta, chance, fortune);
 		if (isEmpty)
 			return;
-		this.spawnSugarage(world, x, y, z);
+		int released = this.rollSwarmSize(world.field_73012_v, chance);
+		if (released > 0)
+			this.spawnSugarage(world, x, y, z, released);
 	}
 	
 	@Override
